The mine tab tests for clearing messages, deleting a saved note and deleting customer-service feedback look only at the screen where the removal was made. A removal that merely empties that screen, and comes back the next time it is opened, passes. So does a note or feedback deletion that wipes every entry instead of the chosen one. These tests should fail in those cases: what was removed must still be gone when the screen is opened again, and a note or feedback entry that was not selected must still be listed.

The three removal tests end in the same way. They confirm a dialog, let things settle, and then look at the list they already hold. In the note test that is `assertNull(Ui.row(list, title))`, in the feedback test it is the same call with the first 20 characters of the text, and in the message test it is a row count of 0 plus a visible `no_data_view`. All of these read the activity that performed the removal, so they show what that screen displays afterwards and nothing more.

That leaves two kinds of wrong behaviour unnoticed. The first is a removal that only changes the adapter: the row disappears, the request is never sent or is refused, and the entry returns on the next visit. The second is a delete that ignores the selection and removes everything. In both cases the searched row is absent from the held list, so the present assertion is satisfied although the user has lost data or kept data they wanted gone.

A concrete pair of values makes this plain. Say the note title is "周三交水费 812345678901234". If the delete only drops the row locally, `Ui.row(list, title)` is null and the test passes today. With the new lines the note screen is opened a second time, the title is found in the fresh list, and `assertNull` on that list fails. If instead the delete wipes all notes, today's check passes as well, while the new lines look for the second note, "周五取快递 " followed by its own number, get null, and `assertNotNull` fails.

I want the second look to come from a newly built activity. Pulling to refresh the existing list is the lighter option, but it leaves the same adapter and the same edit mode in place, and it exercises the refresh path when the question is what a returning user sees. Opening the screen again through its own entry is the closest match to that, and `Ui.open` already gives me the new activity from the intent the tap starts.

Absence on a fresh screen is a weak check by itself, because a list that failed to load has no rows either. The surviving entry takes care of that for notes and feedback: the reopened list must contain the kept one before the missing one means anything. One extra entry therefore covers both the over-eager delete and the empty load. For messages there is nothing to keep, since clearing is meant to remove them all, so there I repeat both existing conditions on the reopened screen, the zero row count and the visible no-data view.

Tapping the same entry twice in one test runs into the repeat-tap filter, which drops a second tap on the same view within 500 ms. The test clock may not have moved far enough between the two taps, and then no intent would be started and `Ui.open` would have nothing to take. I put the wait in a small helper, `tapPastWindow`, which advances the clock by 501 ms and then taps. It is used for every second tap, and also for the save button, because two note screens are used in a row and I would rather not depend on whether the filter tells their buttons apart.

Two notes mean two runs through the note screen, so its steps move into `saveNote`, including the check of the "保存成功" toast. The toast check is slightly weaker on the second call, since the latest toast could still be the one from the first save. That does not matter for the result: the kept note has to be found in the reopened list, which is a stronger proof that it was saved than any toast.

Feedback gets the same treatment through `sendFeedback`, which opens a customer-service screen from the mine tab, picks "功能建议", fills in the text and submits. I open a separate screen for the second entry instead of submitting twice on one, because tapping an already chosen category could plausibly switch it off, and nothing in these lines tells me that it does not. The helper declares `throws Exception`, as the test it comes from does, since `Ui.view` may well declare it.

The order of the two feedback entries matters. The chat assertion requires both the sent text and "感谢您的建议！" in the reply list. If the kept entry went first and the screen shows earlier conversation, its automatic reply could satisfy that check on behalf of the second. So the entry to be deleted is sent first, its chat is checked exactly as before, and only then is the kept one sent from another screen.

The 20-character match needs some care too. "希望增加夜间模式 " is 9 characters, so 11 digits of the nano time remain. Two times taken one right after the other can easily agree in those digits: 812345678901234 and 812345678905678 both give 81234567890. With the same wording the kept and deleted entries would then be indistinguishable, and the final `assertNull` would fail for the wrong reason. The kept text is therefore worded differently, "希望增加字体大小 ", also 9 characters, so the prefixes differ whatever the clock says.

The existing assertions on the held lists all stay, because the immediate disappearance of the row is worth pinning in its own right and a failure there points to a different fault than a failure after reopening. The kept note and the kept feedback remain on the default account afterwards. Their wording ends in a nano time, so a later run does not confuse them with its own entries, and I do not expect another test to need that account's lists to be empty, though that is worth confirming.

What the tests should pin down after this is small and specific: the removed item is absent on the screen where it was removed, it is absent when the screen is opened again, and for notes and feedback the item that was not chosen is still present on that second visit. No application code is involved. If one of the new assertions fails, the removal itself deserves a look before the test does.

@@ -100,6 +100,38 @@
             names.add(0, i.getComponent() == null ? i.getAction() : i.getComponent().getClassName().replaceAll(".*\\.", ""));
         }
         return names;
+    }
+
+    /** Taps a view after the repeat-tap window of any earlier tap on it has passed. */
+    private void tapPastWindow(View view) {
+        // A second tap on the same view within 500 ms is dropped, and the test clock may not have
+        // moved since the first.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(501));
+        view.performClick();
+    }
+
+    /** Saves a note with the given title. */
+    private void saveNote(String title) {
+        // The note screen is built directly, not through a tap, so no started intent is consumed
+        // here.
+        PushRecordActivity record = Robolectric.buildActivity(PushRecordActivity.class,
+                new Intent(main, PushRecordActivity.class)).setup().get();
+        ((EditText) record.findViewById(R.id.et_title)).setText(title);
+        tapPastWindow(record.findViewById(R.id.tvSave));
+        Ui.settle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends a suggestion from a new customer-service screen; returns that screen. */
+    private CustomerServiceActivity sendFeedback(View page, String text) throws Exception {
+        tapPastWindow(page.findViewById(R.id.rl_help));
+        CustomerServiceActivity service = Ui.open(main, CustomerServiceActivity.class).get();
+        ((View) Ui.view(service.findViewById(R.id.flow_set), "功能建议").getParent()).performClick();
+        Ui.settle();
+        ((EditText) service.findViewById(R.id.et_ms)).setText(text);
+        service.findViewById(R.id.tv_submit).performClick();
+        Ui.settle();
+        return service;
     }
 
     @Test
@@ -174,7 +206,8 @@
         // Clearing changes this account's messages, so it is not the account the read-message test
         // uses.
         Ui.setPassword("13800000001", "abc1234!");
-        mineTab("13800000001", "abc1234!").findViewById(R.id.iv_notice).performClick();
+        View bell = mineTab("13800000001", "abc1234!").findViewById(R.id.iv_notice);
+        bell.performClick();
         MineMsgActivity messages = Ui.open(main, MineMsgActivity.class).get();
         // The list must be non-empty first, or the clear would prove nothing.
         assertTrue(Ui.rows(messages.findViewById(R.id.rl)).length > 0);
@@ -184,6 +217,12 @@
         assertEquals(0, Ui.rows(messages.findViewById(R.id.rl)).length);
         // An empty list must also bring up the no-data view.
         assertEquals(View.VISIBLE, messages.findViewById(R.id.no_data_view).getVisibility());
+
+        // The messages must not come back when the screen is opened again.
+        tapPastWindow(bell);
+        MineMsgActivity reopened = Ui.open(main, MineMsgActivity.class).get();
+        assertEquals(0, Ui.rows(reopened.findViewById(R.id.rl)).length);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.no_data_view).getVisibility());
     }
 
     @Test
@@ -205,15 +244,10 @@
     @Test
     public void savedNoteIsListedAndDeleted() throws Exception {
         String title = "周三交水费 " + System.nanoTime();
-        View page = mineTab();
-        // The note screen is built directly, not through a tap, so no started intent is consumed
-        // here.
-        PushRecordActivity record = Robolectric.buildActivity(PushRecordActivity.class,
-                new Intent(main, PushRecordActivity.class)).setup().get();
-        ((EditText) record.findViewById(R.id.et_title)).setText(title);
-        record.findViewById(R.id.tvSave).performClick();
-        Ui.settle();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        String kept = "周五取快递 " + System.nanoTime();
+        View page = mineTab();
+        saveNote(title);
+        saveNote(kept);
 
         page.findViewById(R.id.rl_jyj).performClick();
         MineRememberActivity notes = Ui.open(main, MineRememberActivity.class).get();
@@ -226,6 +260,13 @@
         Ui.dialog().getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
         Ui.settle();
         assertNull(Ui.row(list, title));
+
+        // Opened again, the screen must list the note that was not selected and not the deleted
+        // one. The kept note also shows that the list has loaded.
+        tapPastWindow(page.findViewById(R.id.rl_jyj));
+        RecyclerView reopened = Ui.open(main, MineRememberActivity.class).get().findViewById(R.id.rl);
+        assertNotNull(Ui.row(reopened, kept));
+        assertNull(Ui.row(reopened, title));
     }
 
     @Test
@@ -244,17 +285,16 @@
     @Test
     public void feedbackToCustomerServiceIsListedAndDeleted() throws Exception {
         String text = "希望增加夜间模式 " + System.nanoTime();
-        mineTab().findViewById(R.id.rl_help).performClick();
-        CustomerServiceActivity service = Ui.open(main, CustomerServiceActivity.class).get();
-        ((View) Ui.view(service.findViewById(R.id.flow_set), "功能建议").getParent()).performClick();
-        Ui.settle();
-        ((EditText) service.findViewById(R.id.et_ms)).setText(text);
-        service.findViewById(R.id.tv_submit).performClick();
-        Ui.settle();
+        // Worded differently, because two close nano times can share their leading digits.
+        String kept = "希望增加字体大小 " + System.nanoTime();
+        View page = mineTab();
+        CustomerServiceActivity service = sendFeedback(page, text);
         // The rows of the reply list are joined, so both the sent text and the automatic reply can
         // be found in one string.
         String chat = String.join("\n", Ui.rows(service.findViewById(R.id.recy_reply)));
         assertTrue(chat, chat.contains(text) && chat.contains("感谢您的建议！"));
+        // Sent only now, so that its automatic reply cannot stand in for the one checked above.
+        sendFeedback(page, kept);
 
         service.findViewById(R.id.tv_right_button).performClick();
         MineCusSerActivity mine = Ui.open(service, MineCusSerActivity.class).get();
@@ -269,5 +309,12 @@
         Ui.dialog().getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
         Ui.settle();
         assertNull(Ui.row(list, text.substring(0, 20)));
+
+        // Opened again, the screen must list the feedback that was not selected and not the
+        // deleted one.
+        tapPastWindow(service.findViewById(R.id.tv_right_button));
+        RecyclerView reopened = Ui.open(service, MineCusSerActivity.class).get().findViewById(R.id.rl);
+        assertNotNull(Ui.row(reopened, kept.substring(0, 20)));
+        assertNull(Ui.row(reopened, text.substring(0, 20)));
     }
 }
